Cookies added through NetTool always get whatever scope falls out of the request URL. They apply only to that exact host, only below the directory the URL happens to point at, and they end with the session. An app that signs in at one address cannot share the login cookie with sibling subdomains or other paths, or keep it for a fixed time. Callers should be able to choose domain, path, lifetime, secure and HTTP-only when adding cookies, learn how many were accepted, and have unusable settings rejected. The existing addCookies call must behave exactly as it does today.

Today addCookies takes a URL and a map of names to values, and turns each entry into a Set-Cookie header line built from nothing but the key, an equals sign and the value. OkHttp's parser then reads those lines against the URL, and the resulting cookies go into the store. Because no attribute ever follows the value, everything else about the cookie comes from the parser's defaults.

Those defaults suit a server response but are a poor fit for an app that seeds cookies by hand. Without a Domain attribute the cookie is host-only. Without a Path attribute, OkHttp uses the directory of the request path. Without Max-Age or Expires, the cookie is a session cookie. The caller controls none of this except through the choice of URL, which is an awkward and partly hidden lever.

A concrete case: the URL is an HTTPS address on a www subdomain with the path /account/login, and the map holds sid mapped to abc. The present line produces the header value sid=abc. The parser yields a cookie bound to exactly that www host, with path /account and no persistent expiry. A request to /api/list on the same host does not match it, and neither does any request to a sibling subdomain.

With the new call I pass the same URL and map, plus a scope whose domain is the parent of the www host, whose path is / and whose lifetime is one hour. The header value becomes sid=abc followed by the Domain attribute, then Path=/ and Max-Age=3600. The parsed cookie matches the parent domain and all its subdomains on every path, and it is persistent with an expiry an hour ahead.

I put the settings into a small nested class, CookieScope, with chained setters. Five extra parameters on addCookies would be hard to read at the call site, and two adjacent booleans are easy to swap. The request side of this class already hands out builders from get and post, so a chained object is a familiar shape for anyone using it.

I also consider holding the scope as a process-wide setting on the singleton, the way the cache directory is set. I reject that because one app can easily need a long-lived login cookie and a short-lived session cookie side by side, and a shared setting would make the outcome of addCookies depend on whoever touched it last.

Another option is to stop writing header lines and assemble each cookie with OkHttp's Cookie.Builder. That would give me typed setters for free, but it changes how names and values are treated: the builder rejects untrimmed values, for instance, where the parser trims them. Appending attributes to the same Set-Cookie text keeps one route for both forms, so existing maps keep being interpreted by the same rules.

The two-argument method stays with its signature and void return, and delegates with a null scope. A null scope gives an empty suffix, so the header value is character for character what it is now. The empty-map return still comes first, before the URL is looked at, and a malformed URL still fails before the store changes. The rest of the program reaches this singleton for its Context and its debug flag, and neither of those is involved.

The new form returns a count because a chosen domain introduces a quiet way to fail. If the domain is neither the URL's host nor a parent of it, OkHttp's parser drops the cookie without an exception. An unrelated domain therefore gives 0, while the hour-long sid example gives 1. An entry with a null key becomes an empty name, which the parser also refuses, so it is not counted either. I take the count before handing the list to the store, since the store probably owns that list afterwards.

Some bad settings would be worse than dropped, because the parser ignores the attribute and still accepts the cookie. A path such as api without the leading slash falls back to the URL's directory, and a domain ending in a dot falls back to host-only. The count would look fine while the scope was wrong, so the setters throw IllegalArgumentException in those cases. They also refuse null, empty text and anything containing a semicolon, which would end the attribute early.

For the lifetime I take a duration with a TimeUnit, so nobody has to guess between seconds and milliseconds. Max-Age is expressed in whole seconds, so the value is converted and must come to at least one second. Five hundred milliseconds converts to 0 and is rejected rather than rounded, as is any negative duration. Internally 0 then safely means that no lifetime was chosen.

One overlap deserves thought. A caller may already place attributes inside a map value, such as abc; Path=/app, because the text is parsed as a whole. Through the old form that continues to work. Through the new form the scope's attributes come after the value, and OkHttp's parser lets a later Path replace an earlier one, so the explicit scope wins. That seems the right precedence.

Whether a persistent cookie really survives a restart depends on the CookieStore the app supplies, and an in-memory store will lose it regardless. What I can guarantee here is that the cookie handed over carries the expiry. Similarly, a secure cookie added for a plain HTTP URL is accepted by the parser, but Cookie.matches returns false for it until the request is HTTPS. Whether each store applies that matching still has to be checked.

Tests should use a recording CookieStore and look at the cookies it receives. The two-argument form should still yield a host-only, non-persistent cookie with path /account for the login example. The scoped form should yield the parent domain, path /, and a persistent cookie, and return 1. An unrelated domain should return 0, and an empty map should return 0 without calling the store. The setters should reject a path without a slash, a domain with a trailing dot, a semicolon, and a sub-second lifetime.

@@ -5,6 +5,9 @@
  * singleton, and cookie calls use the CookieStore that init installs into OkHttpUtils. init must
  * run before NetCachManager is first used, because that manager's constructor reads the Context
  * from here.
+ *
+ * Cookies added by hand take their domain, path and lifetime from the request URL unless the caller
+ * passes a CookieScope, which spells those attributes out.
  */
 package com.baidu.duer.net;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -168,15 +172,29 @@
     }
 
     /**
-     * 添加cookies
+     * 添加cookies,只对url的host和所在目录有效,且为会话级cookie;
+     * 需要指定作用范围或有效期时使用带CookieScope参数的方法
      * @param url 请求的URL
      * @param cookies 要添加的cookies
      */
     public void addCookies(String url, Map<String, String> cookies) {
+        addCookies(url, cookies, null);
+    }
+
+    /**
+     * 添加cookies,并指定其作用范围和有效期
+     * @param url 请求的URL
+     * @param cookies 要添加的cookies
+     * @param scope 作用范围和有效期,为null时全部使用默认值
+     * @return 实际被接受的cookie数量,例如域名与url不匹配的cookie不会被接受
+     */
+    public int addCookies(String url, Map<String, String> cookies, CookieScope scope) {
         // A null or empty map returns before the cookie store is touched.
         if (cookies == null || cookies.isEmpty()){
-            return;
-        }
+            return 0;
+        }
+        // The same attributes follow every pair; without a scope nothing is appended.
+        String attributes = scope == null ? "" : scope.toAttributes();
         Headers.Builder builder = new Headers.Builder();
         for (Map.Entry<String, String> entry : cookies.entrySet()){
             // A null key or value becomes an empty string, so an entry "sid" -> null is written as
@@ -191,15 +209,125 @@
             }
             // Each pair becomes a Set-Cookie header line so OkHttp's own cookie parser applies its
             // usual rules; for example, {"a":"1","b":"2"} gives two header lines and up to two
-            // cookies, host-only for the url's host since no Domain attribute is given.
-            builder.add("Set-Cookie", key + "=" + value);
+            // cookies. They are host-only for the url's host unless the scope names a domain.
+            builder.add("Set-Cookie", key + "=" + value + attributes);
         }
         CookieStore cookieStore = OkHttpUtils.getInstance().getCookieStore();
         List<Cookie> entrys = new ArrayList<>();
         Headers headers = builder.build();
         // URI.create throws IllegalArgumentException on a malformed url, before the store changes.
         entrys.addAll(Cookie.parseAll(HttpUrl.get(URI.create(url)), headers));
+        // The parser leaves out cookies it refuses, such as those whose domain does not cover the
+        // url's host, so this can be less than cookies.size(). Counted before the store gets the
+        // list, because the store may keep it.
+        int accepted = entrys.size();
         cookieStore.add(HttpUrl.get(URI.create(url)), entrys);
+        return accepted;
+    }
+
+    /**
+     * cookie的作用范围和有效期,没有设置的项使用OkHttp解析Set-Cookie时的默认值
+     */
+    public static class CookieScope {
+
+        private String domain = null;
+        private String path = null;
+        // 0 means no lifetime was chosen, which leaves a session cookie.
+        private long maxAgeSeconds = 0;
+        private boolean secure = false;
+        private boolean httpOnly = false;
+
+        /**
+         * 设置域名,cookie对该域名及其所有子域名有效
+         * @param domain 请求URL的host本身或其上级域名
+         * @return 当前对象
+         */
+        public CookieScope domain(String domain) {
+            checkAttribute("domain", domain);
+            // OkHttp ignores such a domain and would quietly make the cookie host-only.
+            if (domain.endsWith(".")) {
+                throw new IllegalArgumentException("domain must not end with '.': " + domain);
+            }
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * 设置路径,cookie对该路径及其下级路径有效
+         * @param path 以"/"开头的路径
+         * @return 当前对象
+         */
+        public CookieScope path(String path) {
+            checkAttribute("path", path);
+            // OkHttp ignores such a path and would quietly use the url's directory instead.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * 设置有效期,从添加时开始计算
+         * @param duration 时长,换算后不能少于1秒
+         * @param unit 时长的单位
+         * @return 当前对象
+         */
+        public CookieScope maxAge(long duration, TimeUnit unit) {
+            // Max-Age only knows whole seconds, so a shorter duration converts to 0.
+            long seconds = unit.toSeconds(duration);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("maxAge must be at least 1 second");
+            }
+            this.maxAgeSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 只在https请求中发送
+         * @return 当前对象
+         */
+        public CookieScope secure() {
+            this.secure = true;
+            return this;
+        }
+
+        /**
+         * 标记为HttpOnly
+         * @return 当前对象
+         */
+        public CookieScope httpOnly() {
+            this.httpOnly = true;
+            return this;
+        }
+
+        // Gives the text that follows "key=value" in a Set-Cookie line, e.g. "; Path=/; Secure".
+        private String toAttributes() {
+            StringBuilder sb = new StringBuilder();
+            if (domain != null) {
+                sb.append("; Domain=").append(domain);
+            }
+            if (path != null) {
+                sb.append("; Path=").append(path);
+            }
+            if (maxAgeSeconds > 0) {
+                sb.append("; Max-Age=").append(maxAgeSeconds);
+            }
+            if (secure) {
+                sb.append("; Secure");
+            }
+            if (httpOnly) {
+                sb.append("; HttpOnly");
+            }
+            return sb.toString();
+        }
+
+        // A ';' would end the attribute early and turn the rest into another one.
+        private static void checkAttribute(String name, String value) {
+            if (value == null || value.isEmpty() || value.indexOf(';') != -1) {
+                throw new IllegalArgumentException("invalid cookie " + name + ": " + value);
+            }
+        }
     }
 
 }
